The tri-state check box does not keep its picture in step with its own state. If a box is checked, then taken out of the indeterminate state, and is then unchecked by the user or by code, it keeps showing a tick. A box whose layout sets the indeterminate attribute to true shows no indeterminate picture until code sets the flag again. After a configuration change the indeterminate flag and its picture are lost. The box should show the right picture at all three moments, and layouts that never use the indeterminate look should keep their own button drawable.

`setIndeterminate` is the only place where the box chooses its button drawable. It stores the flag and picks one of three resources. The indeterminate picture wins, and otherwise `isChecked()` decides between the tick and the blank outline. It then calls `refreshDrawableState()` so that `onCreateDrawableState` can merge `state_indeterminate`. The choice is made once, at the moment of the call. It is never made again when the checked state changes afterwards.

That causes a concrete fault. Take a checked box on which a caller runs `setIndeterminate(false)`. It gets `treeview_ic_check_box_black_24dp`. If the user now taps it, `toggle()` calls `setChecked(false)`, and `isChecked()` becomes false. The button still holds the tick drawable, because nothing replaces it. Those resources are probably plain icons rather than selectors keyed on `state_checked`, so the picture lies until some caller happens to call `setIndeterminate` again. The tree screens call `setIndeterminate(false)` and `setIndeterminate(true)` on these boxes all the time, so almost every box ends up holding one of these fixed icons.

The second fault is in `initCustomAttributes`. It reads the first `treeviewCheckBox` attribute into `mIsIndeterminate` and recycles the array, and that is all. A box inflated with the attribute set to true therefore has the flag, and `state_indeterminate` goes into its drawable state. Its button is still whatever the layout or theme supplied, and that probably knows nothing of that state. The third fault is that the flag is a plain field. `CompoundButton` saves and restores only the checked state, so after a rotation the flag falls back to the attribute value and the picture falls back with it.

I pull the resource choice out of `setIndeterminate` into a private `updateButtonDrawable()` and keep its "indeterminate wins" comment there. Then I override `setChecked` so that it calls that method after `super.setChecked`. `toggle()`, a click and a programmatic `setChecked` all pass through `setChecked`, so one override covers every way the checked state can change. Changing `toggle()` alone would miss callers that set the state directly. Another route would be a checked-change listener, but that would take the single listener slot away from callers, so it is not an option.

One subtlety rules out calling `updateButtonDrawable()` unconditionally. `CompoundButton`'s constructor calls `setChecked` while the superclass is still being built. A box that never uses the indeterminate look, such as one created in code or inflated without the attribute, should keep its layout or theme button. So I add a private `mManagesButtonDrawable` flag. It becomes true when `setIndeterminate` is called, or when the attribute comes in as true, and `setChecked` only touches the drawable while it is set. During superclass construction the field still holds its default false, so the early `setChecked` call does nothing extra.

In `initCustomAttributes`, a true attribute now sets the managed flag, applies the indeterminate drawable and refreshes the drawable state. A false or missing attribute leaves the box exactly as it is today. For saving, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with both flags. `onRestoreInstanceState` unwraps it. It restores the flags before calling `super.onRestoreInstanceState`, so the `setChecked` that the superclass triggers already sees the right flags. After that it reapplies the drawable if it is managed and refreshes the drawable state. A state that is not a `Bundle` goes straight to the superclass, as before.

Two examples. First, a checked box gets `setIndeterminate(false)` and is then tapped. Today `isChecked()` is false but the tick icon stays. Afterwards `setChecked(false)` finds the managed flag true and the indeterminate flag false, so it switches to `treeview_ic_check_box_outline_blank_black_24dp`. Second, a box inflated with the attribute true. Today it has `mIsIndeterminate` true and the default button. Afterwards it shows `treeview_ic_indeterminate_check_box_black_24dp` from the start. In both cases `setIndeterminate` itself still ends with the same drawable and the same drawable state as today for any given flag and checked state.

Some behaviour stays as it is. Checking or unchecking does not clear the indeterminate flag. An indeterminate box that is tapped keeps the indeterminate look, because the flag still wins. I leave that alone on purpose. Callers flip checked and indeterminate in their own order while walking the tree, and clearing the flag inside `setChecked` could undo an indeterminate state a caller has just set. `isIndeterminate()`, the constructors' signatures and `onCreateDrawableState` keep their meaning. The only change a caller can notice, besides the attribute and saved-state handling, is that the drawable now follows `setChecked` once the box is managed. State is saved only for boxes that have an id, which is the usual rule for views.

A test should cover four things. Call `setIndeterminate(false)` on a checked box, call `setChecked(false)`, and check that the button is now the blank drawable. Confirm that a box never given the flag keeps its original button through `setChecked`. Confirm that inflating with the attribute true yields the indeterminate drawable. Finally, save and restore the state of an indeterminate box and check that `isIndeterminate()` is still true and that the drawable state still contains `state_indeterminate`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -17,6 +19,16 @@
 public class CustomCheckBox extends AppCompatCheckBox {
 
     private boolean mIsIndeterminate = false;
+
+    /**
+     * Becomes true once the indeterminate flag is set from the attribute or from code. Until then
+     * the button drawable given by the layout or theme is left alone.
+     */
+    private boolean mManagesButtonDrawable = false;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_INDETERMINATE = "indeterminate";
+    private static final String KEY_MANAGES_BUTTON = "managesButtonDrawable";
 
     /**
      * Merged into the drawable state only while the indeterminate flag is set.
@@ -47,16 +59,31 @@
 
     public void setIndeterminate(boolean isValid) {
         mIsIndeterminate = isValid;
+        mManagesButtonDrawable = true;
+        updateButtonDrawable();
+        refreshDrawableState();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The drawables picked below are plain icons, so they have to follow the checked state
+        // here or a box unchecked after setIndeterminate(false) keeps showing a tick.
+        if (mManagesButtonDrawable) {
+            updateButtonDrawable();
+        }
+    }
+
+    private void updateButtonDrawable() {
         // Indeterminate wins over checked: a checked box set indeterminate shows the indeterminate
         // drawable, and clearing the flag falls back to the checked or blank one.
-        if (isValid) {
+        if (mIsIndeterminate) {
             setButtonDrawable(R.drawable.treeview_ic_indeterminate_check_box_black_24dp);
         } else if (isChecked()) {
             setButtonDrawable(R.drawable.treeview_ic_check_box_black_24dp);
         } else {
             setButtonDrawable(R.drawable.treeview_ic_check_box_outline_blank_black_24dp);
         }
-        refreshDrawableState();
     }
 
     private void initCustomAttributes(AttributeSet attrs, Context context) {
@@ -66,6 +93,13 @@
         // to false when it is absent.
         mIsIndeterminate = attributes.getBoolean(0, false);
         attributes.recycle();
+        if (mIsIndeterminate) {
+            // Show the indeterminate look straight away; a false or missing attribute keeps the
+            // layout's own button drawable.
+            mManagesButtonDrawable = true;
+            updateButtonDrawable();
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -78,4 +112,30 @@
         }
         return drawableState;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_INDETERMINATE, mIsIndeterminate);
+        state.putBoolean(KEY_MANAGES_BUTTON, mManagesButtonDrawable);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Flags first, so the setChecked triggered by the super call already sees them.
+        mIsIndeterminate = bundle.getBoolean(KEY_INDETERMINATE, false);
+        mManagesButtonDrawable = bundle.getBoolean(KEY_MANAGES_BUTTON, false);
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (mManagesButtonDrawable) {
+            updateButtonDrawable();
+        }
+        refreshDrawableState();
+    }
 }
